The combat test checks the first battle thoroughly, but the later segments check much less. After touching the 狐妖, nothing confirms the battle is really against the 狐妖. The flee case never shows that running away leaves experience untouched. The arena win checks the new total but not the battle's result text. The catch case never confirms the monster survived the first blow. A missing 擂台主 also fails with a bare NullPointerException. Each segment should verify what it claims, so a wrong foe, a stray reward or a kill mistaken for a catch makes the test fail.

The test runs four scenarios in sequence. The first, the 山魈 fight, is pinned down well. It asserts the foe's name after `touch(5101)`, checks that `warResult` mentions 经验20, checks that `exp_cur` is 20, and checks that the monster has left `v.other`. The segments after it are much looser. That matters because each one builds on state the earlier ones leave behind.

In the flee segment, `touch(5102)` is followed only by `assertTrue(ready())`. Any battle at all would satisfy that, including one against the wrong monster if the tap landed elsewhere. After `flee()` and the wait for state 20, the test only asserts that 5102 is still in `v.other`. Nothing shows that fleeing earned nothing. If fleeing wrongly counted as a win and paid out experience, the later `assertEquals(40, ...)` after the arena would fail, but it would blame the arena for the flee's mistake. I want the flee segment to pin `exp_cur` at 20 itself, so a fault is reported where it happens.

The 擂台主 lookup loops over `v.gameMap.npc` and overwrites `host` on every match, with no break. Nothing checks the result. If NPC 8 is missing, `walkTo(host.currPosX, ...)` throws a NullPointerException that says nothing about the cause. I add a `break` so the first match is used, and an `assertNotNull` that names the missing NPC. A message-bearing assertion is the test's own idiom, as in "the monster is still there", and it turns a confusing crash into a clear precondition failure. I keep the loop itself rather than reaching for some other lookup, because the loop is already how the test reads the map's NPCs.

After the arena battle the test asserts `foe()` is 小青 and that experience reaches 40, but it ignores `warResult`. The first fight shows that the result text carries the gained experience. Going from 20 to 40 means the arena awards 20. So the same check, that `warResult` contains 经验20 and is used as the failure message, applies here unchanged. The text is probably rebuilt per battle, since it is read right after each win. Even so, the check is still worthwhile alongside the numeric total: the two are produced separately and can disagree.

The catch segment is the weakest. Its comment says one blow takes the 狐妖 below half its HP and the capture then follows. Yet after `touch(5102)` it again checks only `ready()`. After the first `tapEnemy()` it checks only `ready()` again, which would also hold if the battle had somehow moved to another foe. The final `assertNull` on 5102 cannot tell a catch from a kill, because either one removes the monster. Asserting `foe()` is 狐妖 both at the start and after the blow shows the 狐妖 survived into the capture round. The removal then really follows from 捕捉.

Here is how the flee segment behaves in one concrete case. Suppose fleeing mistakenly grants 20 experience. Today the flee segment passes, and the arena later fails with expected 40 but was 60, which points at the wrong place. With the new check, the flee segment fails at once, because it expects 20 and finds 40. The catch segment shows the same kind of gain. Suppose the single blow kills the 狐妖. Today `ready()` might still pass if another battle state lingers, and the `assertNull` passes either way. Now the `foe()` check after the blow fails, because the 狐妖 is no longer the opponent.

I am deliberately not adding an experience assertion after the catch. Nothing in the test shows whether capturing awards experience, and guessing would encode behaviour I cannot ground. I also leave the two dialog taps and the conditional second tap alone, since they drive navigation rather than check outcomes. The row arithmetic stays as it is.

No check is loosened. Every existing assertion stays in place, including the message texts and the order of steps. The test uses only `foe()`, `ready()`, `GameView.role`, `v.gameWar` and the JUnit asserts it already imports, so no new imports are needed.

@@ -31,8 +31,10 @@
 		// Leaving a battle by fleeing: the 狐妖, then 逃跑 on the ring.
 		touch(5102);
 		assertTrue(ready());
+		assertEquals("狐妖", foe());
 		flee();
 		d.waitFor("the map after fleeing", () -> GameView.gameState == 20, 30000);
+		assertEquals("fleeing earns no experience", 20, GameView.role.exp_cur);
 		assertNotNull("the monster is still there", v.other.get("5102"));
 		cueClosed();
 
@@ -41,8 +43,10 @@
 		for (Object o : v.gameMap.npc) {
 			if (((GameNPC) o).id == 8) {
 				host = (GameNPC) o;
+				break;
 			}
 		}
+		assertNotNull("the 擂台主 (NPC 8) is on the map", host);
 		walkTo(host.currPosX, host.currPosY + 48);
 		d.tapWorld(host.currPosX, host.currPosY - 20);
 		d.tapWorld(host.currPosX, host.currPosY - 20);
@@ -59,16 +63,19 @@
 		d.waitFor("the arena battle", () -> GameView.gameState == GameView.STATE_WAR, 20000);
 		assertEquals("小青", foe());
 		winByAttacking();
+		assertTrue(v.gameWar.warResult, v.gameWar.warResult.contains("经验20"));
 		assertEquals(40, GameView.role.exp_cur);
 		cueClosed();
 
 		// Catching the 狐妖: one blow takes it below half its HP, then 捕捉 (ring 3) on it; it leaves the map.
 		touch(5102);
 		assertTrue(ready());
+		assertEquals("狐妖", foe());
 		ring(0);
 		ring(0);
 		tapEnemy();
 		assertTrue(ready());
+		assertEquals("the 狐妖 survives the blow", "狐妖", foe());
 		ring(3);
 		ring(3);
 		tapEnemy();
